A tracked view joins the scroll observation only when its section is set or when it is made top-most. If its event type is set afterwards, and only then turns impressions on, nothing brings the view into the observation, so its impressions are probably never sent, with no sign of the mistake.

Setting the event type before or after the section or top-most should give the same result. A section set explicitly without the observer must not join because of that section. Existing callers keep working, and setting an unchanged event type does nothing extra.

The trouble is one of order. `setIdentifier` stores the section on the handler and then calls `registerScrollObserver`, and its own comment says the view joins the scroll observation when impressions are tracked for it. That condition is judged at the moment of the call. `setEventType`, which decides whether impressions are tracked at all, does nothing but pass the value to `setTrackingMode`. So the method that can make the condition true never acts on it.

A concrete sequence shows it. Take a view whose tracking mode is `EventType.NONE`. The caller runs `setIdentifier(section)`, then `setEventType` with a kind that includes impressions. Today `registerScrollObserver` runs once, while the mode is still `NONE`, and never again. Going by the comment, that single call has no impressions to join for. Swap the two calls and the same single registration happens under the right mode. The same two values therefore give two different outcomes.

Top-most has the same weakness. `setTopMost(true)` records the flag and registers straight away, under whatever mode the handler has then. If the event type arrives later, the registration has already been spent. Nothing in the signatures tells a caller that one order works and the other does not, and a view that sends no impressions throws nothing. It would only show up as absent data, which is the most expensive way to discover a mistake in tracking code.

The simplest idea is to call `registerScrollObserver` from `setEventType` every time. I reject it because of `setIdentifierWithoutObserver`. That method exists so that a view can have a section and stay out of the observation, probably because something else observes on its behalf. An unconditional call in `setEventType` would pull those views in. The setter has to know whether the view has asked to be observed, and today that wish is not kept anywhere once `setIdentifier` returns.

Documenting the required order is the other cheap option, but it leaves the trap in place. Many views implement this interface, some override a few of its setters, and callers elsewhere reach a view through a cast to `TrackableCustomView`. Such a caller has no reason to know about an ordering rule. Keeping the request and acting on it later removes the rule altogether, which suits an interface whose setters otherwise look independent.

So I keep a small record per view. The map `TOP_MOST` already holds one boolean for each trackable in a `WeakHashMap`, so the natural step is to widen its value instead of adding a second map beside it. The new `ScrollRequest` holds two flags, `topMost` and `bySection`, and `SCROLL_REQUESTS` takes the place of the old map. The record has no reference back to the view, so the weak key can still be cleared just as it can now.

Two flags are needed because the two requests are made and withdrawn separately. `setIdentifier` turns `bySection` on and `setIdentifierWithoutObserver` turns it off, so the latest way of setting the section wins. Neither touches `topMost`. If I kept a single flag, a top-most view given its section through `setIdentifierWithoutObserver` would lose the request it made by being top-most, and `isTopMost` could no longer be answered from the same record.

`setEventType` then reads the previous mode, stores the new one, and registers only if three things hold: the mode has really changed, the new mode is not `EventType.NONE`, and the view has a request on record. The mode is stored before the registration, so the handler judges the new value. I leave the question of which kinds include impressions to `registerScrollObserver`, because `setIdentifier` already calls it whatever the mode is, and a second opinion here could drift from the first.

With the first example, the new code sets `bySection` during `setIdentifier` and registers as before. `setEventType` then sees a previous mode of `NONE`, a different new mode and a request, and it registers once more, now under the impression kind. A second call with the same kind finds previous and new equal and stops there. If the event type comes first, `setEventType` finds no request and `setIdentifier` makes the one registration, exactly as today.

A mixed example: `setTopMost(true)`, then `setIdentifierWithoutObserver(section)`, then `setEventType` with an impression kind. The record reads `topMost` true and `bySection` false, so the last call registers, because being top-most still asks for it. Without the first call both flags are false and the view stays out. If `setIdentifier` is followed by `setIdentifierWithoutObserver`, the later event type does not register either, since the request by section has been taken back.

The change can call `registerScrollObserver` more than once for a view. That is not a new situation: calling `setIdentifier` and then `setTopMost(true)` already does it, and so does setting a section twice. The handler therefore probably tolerates repeated registration, though this should be checked in `TrackableView` before relying on it. The comparison with the previous mode keeps the extra calls to real changes, which matters for list rows that are bound again and again.

There are limits I accept. Nothing leaves the observation when the mode goes back to `NONE` or when a request is withdrawn, and that is already so today; a withdrawn request only stops later joins. Some views override these setters, for instance `NNTouchImageView` overrides `setEventType` and `setTopMost`. An override that does not reach the default method records or acts on nothing here and keeps its present behaviour, so those classes still have to be checked one by one.

On locking, every read and write of the record happens while holding `SCROLL_REQUESTS`, as the old map did with its own lock. `registerScrollObserver` is called from the interface methods after the lock is released, so no handler code runs under it. `requestOf` creates the record on first write and relies on its caller to hold the lock, which its comment says. `isTopMost` and `isObservationRequested` only look the record up, so asking about a view that was never configured creates nothing.

A test should pin the orders against each other with a handler that counts registrations and notes the mode at each one. Section then impression kind must end with a registration under that kind, and so must top-most then impression kind. A section set without the observer must give none after the event type changes, unless the view is top-most. Repeating the same event type must add none, and neither must `NONE`. `isTopMost` should still be false by default and follow the last `setTopMost`.

@@ -14,6 +14,10 @@
  * activity's scroll observation (top-most). The state lives in the view's TrackableView handler
  * (the one the view keeps, through ViewTrackingLifecycle, ViewTrackingCallbacks or
  * TrackableViewProperties); views that keep none get one made for them on first use.
+ *
+ * <p>The event type may be set before or after the section and top-most. A view asks for the scroll
+ * observation through {@link #setIdentifier} or by being top-most, and the request is remembered,
+ * so that an event type set later still brings the view into the observation.
  */
 public interface TrackableCustomView extends TrackableView2 {
 
@@ -22,30 +26,52 @@
         return handler.getSection().isValid() && handler.getTrackingMode() != EventType.NONE;
     }
 
-    /** Sets the section and, when impressions are tracked for it, joins the scroll observation. */
+    /**
+     * Sets the section and asks for the scroll observation: the view joins now when impressions are
+     * tracked for it, or else once {@link #setEventType} turns them on.
+     */
     default void setIdentifier(PageSection identifier) {
         TrackableView handler = Handlers.of(this);
         handler.setSection(identifier);
+        Handlers.setRequestedBySection(this, true);
         handler.registerScrollObserver();
     }
 
+    /**
+     * Sets the section without asking for the scroll observation. This takes back the request of an
+     * earlier {@link #setIdentifier}, but not the one a top-most view makes.
+     */
     default void setIdentifierWithoutObserver(PageSection identifier) {
         Handlers.of(this).setSection(identifier);
+        Handlers.setRequestedBySection(this, false);
     }
 
     default PageSection getIdentifier() {
         return Handlers.of(this).getSection();
     }
 
+    /**
+     * Sets the kinds of event the view sends. When they change, a view that has asked for the scroll
+     * observation registers for it again, as its earlier registration was made for the old kinds.
+     */
     default void setEventType(EventType eventType) {
-        Handlers.of(this).setTrackingMode(eventType);
+        TrackableView handler = Handlers.of(this);
+        EventType previous = handler.getTrackingMode();
+        handler.setTrackingMode(eventType);
+        if (eventType != previous && eventType != EventType.NONE
+                && Handlers.isObservationRequested(this)) {
+            handler.registerScrollObserver();
+        }
     }
 
     default EventType getEventType() {
         return Handlers.of(this).getTrackingMode();
     }
 
-    /** A top-most view registers itself for scroll (impression) observation. */
+    /**
+     * A top-most view registers itself for scroll (impression) observation, and does so again when
+     * its event type changes later.
+     */
     default void setTopMost(boolean topMost) {
         Handlers.setTopMost(this, topMost);
         if (topMost) {
@@ -75,7 +101,8 @@
     /** The handler of each tracked view; views that keep none get one here, dropped with the view. */
     final class Handlers {
         private static final WeakHashMap<View, WeakReference<TrackableView>> HANDLERS = new WeakHashMap<>();
-        private static final WeakHashMap<TrackableCustomView, Boolean> TOP_MOST = new WeakHashMap<>();
+        /** What each view asks of the scroll observation, kept for event types that are set later. */
+        private static final WeakHashMap<TrackableCustomView, ScrollRequest> SCROLL_REQUESTS = new WeakHashMap<>();
         private static final TrackableViewListener NO_OP = new TrackableViewListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
@@ -149,16 +176,50 @@
         }
 
         static void setTopMost(TrackableCustomView trackable, boolean topMost) {
-            synchronized (TOP_MOST) {
-                TOP_MOST.put(trackable, topMost);
+            synchronized (SCROLL_REQUESTS) {
+                requestOf(trackable).topMost = topMost;
             }
         }
 
         static boolean isTopMost(TrackableCustomView trackable) {
-            synchronized (TOP_MOST) {
-                Boolean topMost = TOP_MOST.get(trackable);
-                return topMost != null && topMost;
-            }
+            synchronized (SCROLL_REQUESTS) {
+                ScrollRequest request = SCROLL_REQUESTS.get(trackable);
+                return request != null && request.topMost;
+            }
+        }
+
+        /** Records whether the view's section was last set with or without the scroll observation. */
+        static void setRequestedBySection(TrackableCustomView trackable, boolean requested) {
+            synchronized (SCROLL_REQUESTS) {
+                requestOf(trackable).bySection = requested;
+            }
+        }
+
+        /** Whether the view asks for the scroll observation, by its section or by being top-most. */
+        static boolean isObservationRequested(TrackableCustomView trackable) {
+            synchronized (SCROLL_REQUESTS) {
+                ScrollRequest request = SCROLL_REQUESTS.get(trackable);
+                return request != null && (request.topMost || request.bySection);
+            }
+        }
+
+        /** The view's request, made on first use. The caller holds the lock on SCROLL_REQUESTS. */
+        private static ScrollRequest requestOf(TrackableCustomView trackable) {
+            ScrollRequest request = SCROLL_REQUESTS.get(trackable);
+            if (request == null) {
+                request = new ScrollRequest();
+                SCROLL_REQUESTS.put(trackable, request);
+            }
+            return request;
+        }
+
+        /**
+         * The two ways a view asks for the scroll observation, each made and taken back on its own.
+         * It must not refer to the view, or the view would never leave the map.
+         */
+        private static final class ScrollRequest {
+            private boolean topMost;
+            private boolean bySection;
         }
     }
 }
